Crystallophone recipes can only list their slots as one flat "ingredients" array, where every empty slot has to be written as {}. For a 3×3 grid this makes the JSON hard to read and easy to get wrong, because nothing shows which element is which cell.

Recipe files should also accept the familiar shaped-recipe layout: a "pattern" of equal-width rows plus a "key" that maps one character to each ingredient, with a space meaning an empty slot. Existing files with "ingredients" must load unchanged. Network sync and slot matching must stay the same.

The recipe keeps a flat NonNullList of ingredients. m_5818_ tests ingredient i against container slot i, so the order of that list is the whole shape of the recipe. The Serializer's m_6729_ builds the list from a JSON array. It turns an empty object into Ingredient.f_43901_ so the slot keeps its place. This works, but an author writing a 3×3 layout has to count commas and braces to see which cell is which. Nothing in the JSON shows rows.

If a recipe file uses a pattern today, loading fails. The first thing m_6729_ does is GsonHelper.m_13933_(json, "ingredients"), which insists on that array. So there is no way in yet for a friendlier format.

I want m_6729_ to check for a "pattern" member first and, if there is one, build the same flat list from it. Each row string is read left to right and the rows top to bottom. Each character becomes one ingredient, so a character's index in the list is row × width + column. A space is always an empty slot (f_43901_). Every other character must be defined in "key", which maps single-character strings to ingredient JSON. Each key value goes through Ingredient.m_43917_, the same call the array path already uses. The result is read with the same ShapedRecipe.m_151274_ call as the array path. When "pattern" is absent, the array path runs exactly as it does now, so existing files keep loading.

Because the outcome is the same NonNullList of the same Ingredient objects, nothing downstream has to change. m_6178_ and m_8005_ write and read the flattened list, so the network format stays as it is. m_5818_ and m_7527_ see the same kind of list as before.

One alternative is to expand the pattern into a JSON array and feed it to the existing loop. That adds an awkward round trip through JSON for no gain. I could also reach for ShapedRecipe's own pattern helpers. But this file only calls m_151274_ on ShapedRecipe, and those helpers also shrink the pattern and track width and height. Here that would shift slot positions, which is exactly what must not happen. A small private reader that keeps every row and column as written is clearer.

The edge cases need explicit errors, in gson's JsonSyntaxException, which is what GsonHelper already throws for a missing or wrongly typed member.
- An empty pattern array is rejected.
- A row that is not a string is rejected.
- A row of width zero is rejected.
- A row whose length differs from the first row is rejected, because uneven rows would make the row × width + column mapping lie.
- A key entry that is not exactly one character is rejected.
- A key entry for the space character is rejected, since space is reserved for empty.
- A pattern character with no key entry is rejected.

If a file has both "pattern" and "ingredients", the pattern wins. I'll say so in a comment rather than add a third error.

Take the pattern [" d ", "dsd", " d "] with key d and s mapped to two items. Under the present lines this file fails to load, because the required "ingredients" array is missing. Under the new lines it yields nine ingredients in the order empty, d, empty, d, s, d, empty, d, empty. That is the same list the array form [{}, d, {}, d, s, d, {}, d, {}] produces today. So the recipe matches a nine-item grid with d in slots 1, 3, 5, 7 and s in slot 4, and still rejects an eight-item grid because m_6643_ is smaller than the ingredient count.

A pattern such as ["dd", "d"] would fail with the width message. A "k" in a row with no "k" in the key fails naming that symbol.

m_8004_ keeps ignoring the ingredient count. A 4×4 pattern would give sixteen ingredients, and m_5818_ simply returns false for any smaller container. That is the same as a sixteen-element array today, so I leave it alone.

Comments have to follow the new behaviour. The class header says the Serializer builds the recipe from JSON with empty objects marking free slots, so it should mention the pattern form as well. The comment above the array loop says each array element becomes one ingredient. It stays true for the array path but should sit after the new branch. The new imports are JsonSyntaxException from gson, which the file already uses, plus HashMap and Map from java.util.

A test should load the pattern form of a recipe and compare its ingredient list and matching with the array form. It should also feed each malformed case above and expect a JsonSyntaxException. Finally, it should round-trip a pattern-built recipe through m_6178_ and m_8005_ and check that the slot order survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe that matches container slots to ingredients by position and returns one fixed
  * result. The nested Serializer builds it from JSON, where an empty object marks a slot that needs
- * no item. It also writes the recipe to the network buffer and reads it back in the same order.
+ * no item, or from a shaped-style "pattern" and "key" where a space marks such a slot. It also
+ * writes the recipe to the network buffer and reads it back in the same order.
  * CrystallophoneInput turns a plain item list into the container that the matcher checks.
  */
 package it.callefen.exolith.data;
@@ -9,10 +10,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.callefen.exolith.registry.RecipeRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -94,6 +98,13 @@
     public static class Serializer implements RecipeSerializer<CrystallophoneRecipe> {
         @Override
         public CrystallophoneRecipe m_6729_(ResourceLocation id, JsonObject json) {
+            // A "pattern" with a "key" may be used instead of the flat "ingredients" array. If both
+            // are present, the pattern wins.
+            if (json.has("pattern")) {
+                ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+                return new CrystallophoneRecipe(id, readPattern(json), result);
+            }
+
             // Each array element becomes one ingredient, so positions in the JSON line up with
             // container slots in m_5818_.
             JsonArray ingArray = GsonHelper.m_13933_(json, "ingredients");
@@ -114,6 +125,55 @@
             return new CrystallophoneRecipe(id, ingredients, result);
         }
 
+        /**
+         * Reads "pattern" row by row into one ingredient per character, so the character at row r
+         * and column c becomes slot r * width + c. A space is an empty slot; every other character
+         * must be defined in "key". All rows must have the same, non-zero width.
+         */
+        private static NonNullList<Ingredient> readPattern(JsonObject json) {
+            JsonArray rows = GsonHelper.m_13933_(json, "pattern");
+            if (rows.size() == 0) {
+                throw new JsonSyntaxException("Invalid pattern: empty pattern not allowed");
+            }
+            Map<Character, Ingredient> key = readKey(GsonHelper.m_13930_(json, "key"));
+            NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+            int width = -1;
+            for (int r = 0; r < rows.size(); r++) {
+                JsonElement e = rows.get(r);
+                if (!e.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Invalid pattern: row " + r + " is not a string");
+                }
+                String row = e.getAsString();
+                if (width == -1) width = row.length();
+                if (row.isEmpty() || row.length() != width) {
+                    throw new JsonSyntaxException("Invalid pattern: each row must be the same non-zero width");
+                }
+                for (char c : row.toCharArray()) {
+                    Ingredient ing = key.get(c);
+                    if (ing == null) {
+                        throw new JsonSyntaxException("Pattern references symbol '" + c + "' but it's not defined in the key");
+                    }
+                    ingredients.add(ing);
+                }
+            }
+            return ingredients;
+        }
+
+        private static Map<Character, Ingredient> readKey(JsonObject keyJson) {
+            Map<Character, Ingredient> key = new HashMap<>();
+            key.put(' ', Ingredient.f_43901_);
+            for (Map.Entry<String, JsonElement> entry : keyJson.entrySet()) {
+                if (entry.getKey().length() != 1) {
+                    throw new JsonSyntaxException("Invalid key entry: '" + entry.getKey() + "' is an invalid symbol (must be 1 character only).");
+                }
+                if (" ".equals(entry.getKey())) {
+                    throw new JsonSyntaxException("Invalid key entry: ' ' is a reserved symbol.");
+                }
+                key.put(entry.getKey().charAt(0), Ingredient.m_43917_(entry.getValue()));
+            }
+            return key;
+        }
+
         @Override
         @Nullable
         public CrystallophoneRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
